The shop interface addresses are fixed once, when the class loads, from the backend root. If the app needs to talk to a different backend at runtime, such as a test server or a fallback host, there is no way to move all the addresses together. Changing `url` alone updates nothing else. Callers need a single call that re-points the root and every address built from it, consistently.

Today `url` is taken from `Consts.img_url`. `api` is derived from it as `url + "AppData/NewAPI/"`, and each endpoint field concatenates `api` with its page name. All of this happens in static initializers, so it runs exactly once. The fields are public and non-final, but reassigning `url` later has no effect on `api` or on any endpoint. Each of those already holds a finished string. So this class cannot follow a backend switch. Callers such as the cart count, login binding and pay-password screens read fields like `Urls.CartNums` or `Urls.SetPayPwd` at request time. They would pick up new values if the fields were rewritten.

The obvious route is a method that reassigns every endpoint by hand, spelling out each page name again. That duplicates the whole table of file names, and the next endpoint someone adds would silently be left on the old host. Instead, I walk the class's own declared fields with `java.lang.reflect`. For each public static `String` whose value starts with the current `api` prefix, I swap that prefix for the new one. The page names stay defined in one place, and any future endpoint built from `api` is covered automatically. I also pull `"AppData/NewAPI/"` into a private constant, so the initializer and the new method cannot drift apart.

Edge cases: a root given without a trailing slash gets one appended, because `api` is plain concatenation. Otherwise the host and `AppData` would run together. The old `api` is captured before anything is rewritten, so repeated calls keep working, since each call strips whatever prefix is current. A field that somebody has reassigned to an unrelated address no longer starts with `api` and is left untouched. `url` itself never starts with `api`, because it is shorter, so the loop skips it and it is set explicitly afterwards. The method is synchronized so two switches cannot interleave.

The class comment claims `url` is the same as `Consts#img_url`. After a switch that is no longer true, so I reword it to say it only starts out that way. A test should pin three things:
- After a switch, every endpoint begins with the new root plus `AppData/NewAPI/` and keeps its page name.
- A second switch works from the first.
- A root without a slash ends up with one.

For example, with a root R ending in "/", `CartNums` is R + "AppData/NewAPI/CartNums.aspx". After a switch to root S without a slash, `url` becomes S + "/" and `CartNums` becomes S + "/AppData/NewAPI/CartNums.aspx". `ChangePayPwd` follows the same way.

@@ -2,15 +2,20 @@
 
 import cn.dordanor.manystores.utils.Consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Addresses of the newer shop interfaces. {@link #url} is the backend's root (also the prefix of
- * image paths), the same as {@link Consts#img_url}.
+ * image paths); it starts out as {@link Consts#img_url} and can be moved with {@link #setBaseUrl(String)}.
  */
 public class Urls {
 
+    private static final String API_PATH = "AppData/NewAPI/";
+
     public static String url = Consts.img_url;
 
-    private static String api = url + "AppData/NewAPI/";
+    private static String api = url + API_PATH;
 
     public static String UNIONLOGIN = api + "UnionLogin.aspx"; // 第三方登录
     public static String BOUND_PHONE = api + "BoundPhone.aspx"; // 第三方登录绑定手机
@@ -40,4 +45,32 @@
     public static String RY_TOKEN = api + "RongToken.aspx"; // 融云 token
     public static String SetPayPwd = api + "SetPayPwd.aspx"; // 设置支付密码（凭验证码）
     public static String ChangePayPwd = api + "ChangePayPwd.aspx"; // 修改支付密码（凭原密码）
+
+    /**
+     * Points {@link #url} and every interface address built from it at another backend root.
+     * A root without a trailing slash gets one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        String oldApi = api;
+        String newApi = baseUrl + API_PATH;
+        for (Field field : Urls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String address = (String) field.get(null);
+                if (address != null && address.startsWith(oldApi)) {
+                    field.set(null, newApi + address.substring(oldApi.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        url = baseUrl;
+        api = newApi;
+    }
 }
